Side menu entries can only be fetched by position, but their icon levels skip numbers: ASSISTANCE uses level 5 and SETTINGS level 9. Code that holds an icon level has no reliable way to get the matching entry. Add a lookup by icon level that reports when nothing matches.

The enum pairs each side menu entry with a drawable icon level and a title string. The only lookup today is getSideMenuItem(position), which indexes straight into values(). The declaration notes that icon levels need not follow the order. ASSISTANCE has level 5 but sits at index 4, and SETTINGS has level 9 at index 5. Anything that starts from an icon level, such as code that knows which drawable level is shown, cannot use the position helper. Under the present lines, getSideMenuItem(5) gives SETTINGS rather than ASSISTANCE, and getSideMenuItem(9) throws ArrayIndexOutOfBoundsException.

I want a static lookup that takes an icon level and returns the entry using it. Recomputing a position from the level would depend on the current gaps and break as soon as an entry is added. Reusing the ordinal would bring back the same confusion. A linear scan over values() is enough for six entries and matches how the existing helpers already call values() each time. For the no-match case I return null rather than throw. An unknown level is a normal answer for a lookup like this, and callers can test for it. The position helper keeps its current behaviour, exception included. The adapter already calls getSideMenuItem and values() directly, and those calls still get exactly what they get today.

Edge cases: setSideMenuIconLevel does nothing, so an entry's level never changes after construction and the lookup stays stable. Only the title can be changed through setSideMenuTitleResourceId, and that has no effect here. The current levels 0, 1, 2, 3, 5 and 9 are distinct. If two entries ever shared a level, the first in declaration order would win. The header comment only describes the position helpers, so it needs a sentence about the level lookup.

With the new method, a level of 5 gives ASSISTANCE, 9 gives SETTINGS, and 4 gives null. A test should pin down those three results. It should also check that every constant's own level maps back to that constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the side menu entries in the order the adapter shows them. Each entry pairs a drawable
  * level for its icon with the string resource of its title. The position helpers index straight
- * into values(), which builds a new array on every call.
+ * into values(), which builds a new array on every call. An entry can also be found by its icon
+ * level, which scans values() because levels are not positions.
  */
 package com.telnono.demo.standard.master.ui.screen_base.implementations;
 
@@ -76,6 +77,17 @@
         return SideMenuViewModelImp.values()[position];
     }
 
+    public static SideMenuViewModelImp getSideMenuItemByIconLevel(int sideMenuIconLevel) {
+        // Icon levels are not positions (ASSISTANCE is level 5 at index 4), so scan instead of
+        // indexing; returns null when no entry uses the given level.
+        for (SideMenuViewModelImp sideMenuItem : SideMenuViewModelImp.values()) {
+            if (sideMenuItem.sideMenuIconLevel == sideMenuIconLevel) {
+                return sideMenuItem;
+            }
+        }
+        return null;
+    }
+
     public static int getSideMenuItemsCount() {
         return SideMenuViewModelImp.values().length;
     }
